A JumpLabelView looks the same whatever state it is in. A disabled label keeps its full colours, and a label can only be given one background colour and one text colour, so focus or selection cannot change its look. On a TV screen the user needs to see which label is active and which is unavailable.

Body, arrow head and text should follow the label's own state together. Callers should be able to supply colours per state, and a label given plain colours should appear dimmed while disabled. Enabled labels with plain colours must look as they do now. Passing plain transparent as background still keeps the previous colour, but later facing changes should then switch the drawables too.

The label draws its colours in three places: the text colour on textBodyView, the background tint on the same view, and the fill of the path in the arrow head. All of them come from single Int values, and they are only applied when a setter or updateBackground runs. Nothing reacts when the label itself becomes disabled, focused or selected.

The comment on updateBackground says that it works "based on the enabled state", and the tint is indeed a ColorStateList with one entry for state_enabled. That list is attached to textBodyView, however, so it is evaluated against the state of that child and not of the label. Calling setEnabled(false) on a ViewGroup does not disable its children, so the entry never sees the change. The arrow could not follow in any case, because it is filled with a plain backgroundColor.

The single entry is also a small trap. If the child did become disabled, no entry would match, and Android falls back to a transparent tint. The body would vanish while the arrow stayed fully coloured. So the list expresses an intention without carrying it out, and I want one place that decides the colour for all the parts.

The framework offers setDuplicateParentStateEnabled, which makes a child copy its parent's state, and a tint list would then work by itself. I decide against it for two reasons. Its documentation warns that it may have no effect once the view has been added to its parent, and here the children are attached during inflation. It also does nothing for the arrow, whose fill is a plain colour written into a vector path.

Instead I let the label resolve its own colours. It keeps one ColorStateList for the background and one for the text, and it overrides drawableStateChanged, which Android calls whenever the view's drawable state changes. There it looks up both colours with getColorForState and its own drawableState, and passes plain colours down to the body, the arrow and the text. The three parts cannot disagree, because they all use the label's state.

For callers I add overloads of setBackgroundColor and setTextColor that take a ColorStateList, in the way TextView already offers both forms of setTextColor. The Int versions stay. TimeJumpers calls setBackgroundColor with a colour, setText and setFacing on its labels, and those calls still compile and resolve to the same methods.

A plain colour is turned into a list with two entries: the colour itself for state_enabled, and a dimmed version for everything else. Dimming halves the alpha and leaves red, green and blue alone. I prefer this to setting the alpha of the whole view, because a caller may well animate that alpha, and the two would overwrite each other. A list supplied by the caller is used exactly as given, so whoever passes one also decides how a disabled label looks.

Take a label with the default colours, white 0xFFFFFFFF and black 0xFF000000. Today setEnabled(false) leaves the body and arrow white and the text black. With the new code the enabled entry no longer matches, 255 times 0.5 is cut to 127, and the body and arrow become 0x7FFFFFFF while the text becomes 0x7F000000. Enabling the label again restores the original values, since the list holds both and nothing is computed from an already dimmed colour.

Now take a background list with 0xFF2962FF for state_focused and 0xFF424242 as the catch-all entry. At present there is no way to pass it, because setBackgroundColor only accepts an Int. With the overload, an unfocused label resolves to 0xFF424242. When it gains focus, drawableStateChanged resolves 0xFF2962FF, sees that it differs from the colour currently drawn, and recolours the body and arrow. If a list has no entry that matches the state, I fall back to its defaultColor, so the result is always one of the list's own colours.

Transparent needs care. Today updateBackground returns early when backgroundColor is Color.TRANSPARENT, so the old tint and arrow colour survive. The same return also skips loading the body and head drawables, so a facing change made afterwards would probably leave the drawables of the old facing in place. I move the check into the Int setter, which simply ignores plain transparent. The previous colours then remain fully in force, including their dimmed variant, and updateBackground can always load the current resources. In a state list a transparent entry is a deliberate choice, for example no body until the label is focused, so there it is drawn as transparent.

Drawable state changes can be frequent, and the recolouring builds a new VectorChildFinder each time, which loads the arrow drawable again. I therefore let backgroundColor mean the colour that is drawn at the moment, and on a state change I do the work only when the resolved colour differs from it. Losing window focus, for instance, costs only two lookups and one setTextColor call with an unchanged value. I also split updateBackground, so that a state change tints the existing body drawable and does not load it again. I considered keeping the found path and refilling it directly, but I cannot be sure the arrow drawable redraws reliably that way, so I keep the existing sequence.

Construction order is the other risk. A superclass constructor may trigger drawableStateChanged before the layout is inflated, and at that point the lateinit children and the colour lists are not set. The override therefore returns until arrowHeadImage is initialised, which is the last of the three child views that initView assigns. initView then applies the text colour and the background itself, so nothing is missed by that early return. The default lists are built in the property initialisers, which run before initView, so initView no longer has to assign default colours.

The tint given to textBodyView becomes ColorStateList.valueOf with the resolved colour, which applies in every state of that child. For an enabled child this equals today's tint. It also closes the trap of the vanishing body, because the child's own state no longer has any influence on the tint.

A test should pin down a few things. A label with plain colours has the exact given tint and text colour while enabled, the half-alpha versions while disabled, and the exact ones again after re-enabling. A label with a state list changes body, arrow and text when it is selected, which is easier to drive in a test than focus. Plain transparent leaves the previous colour in place, and setFacing afterwards loads the drawables for the new side. Finally, setting a new plain colour on a disabled label shows it dimmed immediately, without waiting for the next state change.

@@ -39,6 +39,30 @@
         @DrawableRes
         val DEFAULT_HEAD_RESOURCE = BackgroundResources.LEFT_HEAD.drawableId
         const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+        const val DEFAULT_TEXT_COLOR = Color.BLACK
+
+        // Share of its alpha which a plain colour keeps while the label is disabled.
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+        /**
+         * Create the state colours for a plain colour.
+         * @param color Color which is used as it is while the label is enabled.
+         * @return Colors which are dimmed when the label is disabled.
+         */
+        private fun dimmedWhenDisabled(@ColorInt color: Int): ColorStateList {
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf()
+            )
+            val colors = intArrayOf(color, dimColor(color))
+            return ColorStateList(states, colors)
+        }
+
+        @ColorInt
+        private fun dimColor(@ColorInt color: Int): Int {
+            val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 
     private lateinit var baseView: LinearLayoutCompat
@@ -46,7 +70,13 @@
     private lateinit var arrowHeadImage: ImageView
 
     private var facing: Facing = Facing.LEFT
+
+    // The colour which is currently drawn, resolved from backgroundColors for the current state.
+    @ColorInt
     private var backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+
+    private var backgroundColors: ColorStateList = dimmedWhenDisabled(DEFAULT_BACKGROUND_COLOR)
+    private var textColors: ColorStateList = dimmedWhenDisabled(DEFAULT_TEXT_COLOR)
 
     @DrawableRes
     private var bodyResource: Int = DEFAULT_BODY_RESOURCE
@@ -79,8 +109,7 @@
         textBodyView = layout.findViewById(R.id.jump_label_view_text)
         arrowHeadImage = layout.findViewById(R.id.jump_label_view_arrow_head)
 
-        setTextColor(Color.BLACK)
-        backgroundColor = DEFAULT_BACKGROUND_COLOR
+        updateTextColor()
 
         selectResources()
         updateBackground()
@@ -114,19 +143,40 @@
     }
 
     /**
-     * Set the text color of the label.
+     * Set the text color of the label. It is dimmed while the label is disabled.
      * @param color Text color.
      */
     fun setTextColor(@ColorInt color: Int) {
-        textBodyView.setTextColor(color)
+        setTextColor(dimmedWhenDisabled(color))
+    }
+
+    /**
+     * Set the text colors of the label for its different states.
+     * @param colors Text colors, matched against the state of this view and used without dimming.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        textColors = colors
+        updateTextColor()
     }
 
     /**
      * Overrides the view background colour: the colour tints the body drawable and fills the arrow
-     * head instead of painting this layout.
+     * head instead of painting this layout. It is dimmed while the label is disabled.
      */
     override fun setBackgroundColor(@ColorInt colorResource: Int) {
-        backgroundColor = colorResource
+        // Setting transparent keeps the previous tint and arrow colour instead of clearing them.
+        if (colorResource == Color.TRANSPARENT) return
+        setBackgroundColor(dimmedWhenDisabled(colorResource))
+    }
+
+    /**
+     * Set the background colors of the label for its different states. Body and arrow head always
+     * show the same color; a transparent entry hides both of them in that state.
+     * @param colors Background colors, matched against the state of this view and used without
+     * dimming.
+     */
+    fun setBackgroundColor(colors: ColorStateList) {
+        backgroundColors = colors
         updateBackground()
     }
 
@@ -144,6 +194,23 @@
      */
     fun isVisible(): Boolean {
         return (visibility == View.VISIBLE)
+    }
+
+    /**
+     * Redraws the label in the colours of its new state, e.g. after it was disabled or focused.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor may call this before the child views are inflated.
+        if (!::arrowHeadImage.isInitialized) return
+
+        updateTextColor()
+
+        // Recolouring loads the arrow head again, so skip it when the colour stays the same.
+        val newBackgroundColor = resolveColor(backgroundColors)
+        if (newBackgroundColor != backgroundColor) {
+            applyBackgroundColor(newBackgroundColor)
+        }
     }
 
     /**
@@ -177,28 +244,51 @@
     }
 
     /**
-     * Update the background based on the enabled state and used facing drawable resources.
+     * Update the background based on the state of the label and used facing drawable resources.
      */
     private fun updateBackground() {
-        // Returns early when the colour is transparent, so setting transparent keeps the previous
-        // tint and arrow colour instead of clearing them.
-        if (bodyResource == 0 || headResource == 0 || backgroundColor == Color.TRANSPARENT) return
+        if (bodyResource == 0 || headResource == 0) return
 
         // Set the new body background.
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
-        val colors = intArrayOf(backgroundColor)
-        val backgroundTint = ColorStateList(states, colors)
-
         textBodyView.background = ContextCompat.getDrawable(context, bodyResource)
-        textBodyView.backgroundTintList = backgroundTint
+        applyBackgroundColor(resolveColor(backgroundColors))
+    }
+
+    /**
+     * Tint the body and fill the arrow head with the same color.
+     * @param color Color which is already resolved for the current state.
+     */
+    private fun applyBackgroundColor(@ColorInt color: Int) {
+        backgroundColor = color
+
+        // The text view has its own state, which can differ from the state of the label. The tint
+        // is therefore the same for all states of the text view.
+        textBodyView.backgroundTintList = ColorStateList.valueOf(color)
 
         // Refresh the arrow color
         val vectorChildFinder = VectorChildFinder(context, headResource, arrowHeadImage)
         // The head drawable is expected to contain a path named "path"; its fill is recoloured to
         // match the body.
         val arrowPath = vectorChildFinder.findPathByName("path")
-        ViewUtils.changeDrawableFillColor(arrowPath, backgroundColor)
+        ViewUtils.changeDrawableFillColor(arrowPath, color)
         arrowHeadImage.invalidate()
+    }
+
+    /**
+     * Show the text in the color which belongs to the current state of the label.
+     */
+    private fun updateTextColor() {
+        textBodyView.setTextColor(resolveColor(textColors))
+    }
+
+    /**
+     * Pick the color for the current state of the label.
+     * @param colors Colors to choose from.
+     * @return The matching color, or the default color of the list when no entry matches.
+     */
+    @ColorInt
+    private fun resolveColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     /**
